On the index valuation screen, when the valuation request for an index fails, its row just stays at "--", the same as an index that has no valuation at all. The user cannot tell a network failure from missing data. The only way to try again is to leave the screen and reopen it, which re-requests every index. Failed rows should say that loading failed and invite a tap. Tapping such a row should set it back to "--" and request that one index again. Rows that loaded, or that are still loading, should ignore taps.

Today the activity fills the list with one placeholder per symbol, of the form symbol plus "  --". It then fires one `fetchFinanceValuation` request per row, passing the row index and the symbol into `loadValuation`. A successful answer with a value and a percentile rewrites the row in place by removing the item at that position and inserting the formatted text there. An empty answer returns early and leaves the "--". The `onError` override is empty, and its comment says a failure leaves the row at "--" and shows nothing. So a failed request looks exactly like an index without a valuation, and nothing on the screen offers a way to recover.

The fix has to do two things. A failure needs its own row text, and a tap on that row needs to re-run the request for just that row. The `loadValuation(row, symbol)` method already does the right thing when called a second time for the same row. The callback addresses its row by position, and positions never shift because replacing always removes and reinserts at the same index. So retrying means resetting the row text and calling `loadValuation` again. Only the row index arrives in a click, so I need the symbol list after `onCreate`. I turn the local `symbols` into a field; the loop that starts the requests keeps using it unchanged.

I also need to know which rows failed. I could check whether the item text ends with the failure suffix, but comparing display strings is fragile. It would also break as soon as the wording changes. A `Set<Integer>` of failed rows is cleaner. `onError` adds its row, and the tap handler proceeds only if removing the row from that set succeeds. Because the row leaves the set before the new request starts, a second tap during that request does nothing. That keeps each row at one request in flight and stops two answers from racing to rewrite it. Since `remove` takes an `Object`, the int row autoboxes to an `Integer`, which is what I want. There is no index-based removal on a `Set` to confuse it with.

Both the success path and the failure path now rewrite a row, and so does the retry. So the remove-then-insert pair becomes a small `replaceRow` helper, and its comment moves there. The success path keeps its exact text and format. Only the way it writes the row changes, from two inline calls to the helper. An answer that comes back empty, or without a value or percentile, still returns early and leaves "--". That case means the index has no valuation, not that loading failed, so it must not become tappable.

For the failure text I append "  加载失败，点击重试" to the symbol, with the same two-space separator the other row texts use, and keep it in a constant. I put the click listener on the `ListView` right after the adapter is set. It uses an anonymous `AdapterView.OnItemClickListener`, which matches the anonymous `ClientCallback` style the file already uses. This needs imports for `View`, `AdapterView`, `HashSet` and `Set`.

As an example, take a symbol such as "SH000300" whose request fails. Today the row reads "SH000300  --" forever. With the change, the row reads "SH000300  加载失败，点击重试". A tap turns it back into "SH000300  --" and issues a new request. If that one returns a value of 12.345 and a percentile of 37.26, the row becomes "SH000300  PE 12.35  五年分位 37.3%" as before. A tap on that finished row, or on a row still showing "--" from its first request, is ignored because its index is not in the failed set.

Edge cases: the retry looks up `symbols.get(row)` from the same list that built the rows, so the index is always in range for a row the list view reports. A row can fail, be retried, and fail again. `onError` adds it back to the set and shows the prompt again, so the user can keep retrying. If the activity goes away while a retry is in flight, the callback is built with `this` just like the first request. Whatever lifecycle handling `ClientCallback` does probably covers it the same way.

Comments that the change makes false need updating. The note above `onError` about showing nothing goes. The file header gets a sentence about the retry prompt. The remove-and-insert comment moves into the helper. The class doc still holds: "--" still marks an index without a valuation.

A test should make the HTTP client fail for one symbol and check that its row shows the failure text. It should then perform a click on that position and check that the row shows "--" again and that a second request went out. It should also check that clicking a loaded row or a pending row sends no request. The existing screen test only builds the activity and reads its list view, which keeps working.

@@ -2,11 +2,14 @@
  * Shows one row per quote-center index symbol, first as the symbol followed by "--", then requests
  * each symbol's five-year PE TTM valuation and rewrites that row in place once an answer carries a
  * value and a percentile. Rows are addressed by their position in the symbol list, so the answers
- * may arrive in any order.
+ * may arrive in any order. A failed request turns its row into a retry prompt; tapping that row puts
+ * it back to "--" and asks again.
  */
 package com.sollenex.android.index;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index valuation: for each index of the quote center, its latest PE (TTM) and where that lies
@@ -30,26 +35,57 @@
  */
 public class IndexEvaluateActivity extends AppBaseActivity {
 
+    private static final String FAILED_SUFFIX = "  加载失败，点击重试";
+
     private ArrayAdapter<String> adapter;
+    private List<String> symbols;
+    // Rows whose last request failed; only these react to a tap.
+    private final Set<Integer> failedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qc_list);
         setTitle("指数估值");
-        List<String> symbols = QuoteCenterMarketIndexView.Companion.getIndexSymbols();
+        symbols = QuoteCenterMarketIndexView.Companion.getIndexSymbols();
         // Backed by a fresh ArrayList because add, remove and insert change the list the adapter
         // was given.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         for (String symbol : symbols) {
             adapter.add(symbol + "  --");
         }
-        ((ListView) findViewById(R.id.qc_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.qc_list);
+        list.setAdapter(adapter);
+        // Tapping a row whose request failed puts it back to "--" and asks again; other rows
+        // ignore taps.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
         // Requests start only after every placeholder row exists, so each callback's row index is
         // valid.
         for (int i = 0; i < symbols.size(); i++) {
             loadValuation(i, symbols.get(i));
         }
+    }
+
+    private void retry(int row) {
+        // Only a failed row is asked again, so a row never has two requests in flight.
+        if (!failedRows.remove(row)) {
+            return;
+        }
+        String symbol = symbols.get(row);
+        replaceRow(row, symbol + "  --");
+        loadValuation(row, symbol);
+    }
+
+    private void replaceRow(int row, String text) {
+        // Removing and then inserting at the same index replaces the row without moving any
+        // other row.
+        adapter.remove(adapter.getItem(row));
+        adapter.insert(text, row);
     }
 
     private void loadValuation(final int row, final String symbol) {
@@ -73,15 +109,14 @@
                 // 37.3%" after the symbol; %% prints a literal percent sign.
                 String text = String.format(Locale.CHINA, "%s  PE %.2f  五年分位 %.1f%%", symbol,
                         latest.getValue(), latest.getPercentile());
-                // Removing and then inserting at the same index replaces the row without moving
-                // any other row.
-                adapter.remove(adapter.getItem(row));
-                adapter.insert(text, row);
+                replaceRow(row, text);
             }
 
-            // A failed request leaves the row at "--" and shows nothing.
+            // A failed request marks the row so that a tap on it asks again.
             @Override
             public void onError(SNBFClientException error) {
+                failedRows.add(row);
+                replaceRow(row, symbol + FAILED_SUFFIX);
             }
         });
     }
